EditUrlImageDialog is harder to follow than its size warrants. The stored url is assigned in two places on every setUrl call, although a comment claims there is only one. Refreshing mixes reading the text, converting it and laying out the preview, and the dialog content is built in one long method. Untangle this so that each step can be read and changed alone. The dialog must look and behave as it does now, with one accepted difference: when setUrl fails with an exception, getUrl keeps its previous value instead of returning the rejected one.

The dialog keeps the same piece of information in two forms: the text in the textUrl widget and the url string handed out to callers. What makes the class awkward is that the relation between the two is not stated clearly by the code. setUrl assigns its argument to the field, pushes it into the widget and then calls reload, and the first thing reload does is overwrite the field with whatever the widget holds. On every successful call the first assignment is dead.

It is also misleading. The comment in reload says the stored url is refreshed only there, which is untrue as long as setUrl writes it as well. Someone reading setUrl alone would conclude that the argument is what getUrl will return, while the real answer is the widget's text. I want the code to agree with the comment, so the write in setUrl is the one to go, and the explanation belongs on the field, where anyone looking at url finds it first.

I could go the other way and keep the assignment in setUrl while taking the read out of reload. That does not work, because the refresh button also calls reload, and there the typed text is the only source of the new value. The text limit points the same way: when a limit is set, the widget may hold less than it was given, and reading back from it keeps the stored url equal to what the user sees.

Take a dialog with a limit of 5 and a call to setUrl with "abcdefgh". Today the field briefly holds all eight characters, the widget takes the text and cuts it to "abcde", and reload stores "abcde". With the single write the field goes straight from its earlier value to "abcde". The end state is the same, and only the passing value disappears.

The one visible difference is on the failing path. Suppose the stored url is "a.png" and setUrl is called with null. Today the field becomes null first, and then setText rejects the argument with an IllegalArgumentException, so getUrl returns null afterwards while the widget still shows the old text. With the single write the same exception leaves the method, but getUrl still answers "a.png". The same holds for a call made before the content exists: it still ends in the NullPointerException that the comment describes, without leaving the argument behind. I think that is the more sensible outcome, but it is a difference, so it has to be stated openly.

The second knot is reload itself. It declares an Image without a value, fills it in one of two branches, and then carries on into label and layout work. The conversion is a self-contained question: given a url, which picture should be previewed? As a method that returns from the try or from the catch it needs no half-initialised variable, and the fallback to the broken image icon stands directly beside the conversion it covers. The remaining part, which sets the label and refits the layout, takes an Image and does not care where it came from. What is left of reload is then two statements.

I have to keep the catch exactly as wide as it is. The cast to Image sits inside the try today, so a converter result of the wrong type also ends up as the broken image, since a ClassCastException is a RuntimeException. The cast therefore stays inside the try in the new method. A null result, if the converter ever gives one, passes through to the label just as before, and I add no check for it. The catch must not grow to cover the label or layout calls either, because a failure there propagates today and should go on doing so.

The third knot is doCreateDialogContent, which sets up the container and then configures three unrelated controls in a row. The button's local variable is also called reload, the same name as the method its listener calls, which Java allows but which makes the reader look twice. I give each control its own creation method and call the variable reloadButton. doCreateDialogContent then reads as a table of contents: container, text, button, preview.

The order of those calls matters. The container has a grid layout that places its children in the order they are created, so the text has to come first, the button second and the scrolling preview, which spans both columns, last. Swapping two calls would compile and quietly break the layout, so a short comment at the calls is worth having. Each method receives the container as its parent argument and does not reach for the content field, which makes it plain where the control is put.

I stop short of moving the preview into a composite class of its own. The layout step has to refit the whole dialog, so such a widget would need a callback into the dialog, and that is more machinery than the problem deserves. Private methods inside the class are enough. Their names should be specific, because the class extends AbstractDetailDialog, and I still have to check that none of them collides with a method there.

Callers are not affected in how they use the class. Both ImageUrlFormField and PopupImageUrlFormField construct the dialog, call setUrl and read getUrl, and the constructor and those two signatures stay as they are. The description at the top of the file needs to follow the new division of work, since it currently credits reload with converting and resizing directly.

A test would need a display and an opened dialog. It should pin down that getUrl after setUrl equals the text in the field, including with a limit shorter than the argument; that text typed afterwards reaches getUrl only once the refresh button is pressed; that a url the converter rejects with a RuntimeException shows the broken image icon; and that a null argument still throws while the earlier url survives. The order of the three children in the container is worth one assertion too, as it is the easiest thing to upset later.

@@ -1,8 +1,9 @@
 /*
  * A dialog for editing a URL while previewing the image it points to. doCreateDialogContent builds
- * a text field, a refresh button and a scrolling label. setUrl, the refresh button and
- * clearPressed all go through reload. reload copies the text field into the url field, converts it
- * to an Image and resizes the scroll area and dialog. setUrl writes to textUrl, so it works only
+ * a text field, a refresh button and a scrolling label, each in its own method. setUrl, the
+ * refresh button and clearPressed all go through reload. reload copies the text field into the url
+ * field, has loadPreviewImage convert it to an Image and passes that to showPreviewImage, which
+ * resizes the scroll area and dialog. setUrl writes to textUrl, so it works only
  * after the dialog content has been created.
  */
 package com.drarara.mdm.dataui.bo.form.field.support;
@@ -37,6 +38,10 @@
 	private Integer textLimit;
 	private StringUrlToImageConverter converter;
 	private ScrolledComposite scrolledComposite;
+	/**
+	 * The content of the text field as of the last reload. Only reload writes it, so getUrl does
+	 * not return text typed since then.
+	 */
 	private String url;
 
 	public EditUrlImageDialog(Control shell, String title, Integer limit) {
@@ -46,7 +51,6 @@
 	}
 
 	public void setUrl(String url) {
-		this.url = url;
 		// textUrl stays null until doCreateDialogContent runs, so calling setUrl earlier throws a
 		// NullPointerException.
 		this.textUrl.setText(url);
@@ -54,17 +58,26 @@
 	}
 
 	private void reload() {
-		// The stored url is refreshed only here, so getUrl returns the text as of the last reload
-		// or setUrl, not text typed since then.
 		url = textUrl.getText();
+		showPreviewImage(loadPreviewImage(url));
+	}
 
-		Image image;
+	/**
+	 * Converts the url to the image to preview, or gives the broken image icon if the conversion
+	 * fails.
+	 */
+	private Image loadPreviewImage(String imageUrl) {
+		try {
+			return (Image) converter.convert(imageUrl);
+		} catch (RuntimeException e) {
+			return DataIcons.BROKEN_IMAGE.getImage();
+		}
+	}
 
-		try {
-			image = (Image) converter.convert(url);
-		} catch (RuntimeException e) {
-			image = DataIcons.BROKEN_IMAGE.getImage();
-		}
+	/**
+	 * Puts the image into the preview and refits the scroll area and the dialog to it.
+	 */
+	private void showPreviewImage(Image image) {
 		labelImage.setImage(image);
 		content.layout();
 		// The minimum size is the label's preferred size, so scrollbars appear once the image is
@@ -81,22 +94,36 @@
 				.margins(ThemingConstants.DETAIL_DIALOGS_CONTENT_MARGINS).applyTo(content);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(content);
 
-		textUrl = new Text(content, SWT.NONE);
+		// The grid layout places the controls in the order of their creation.
+		createUrlText(content);
+		createReloadButton(content);
+		createImagePreview(content);
+	}
+
+	private void createUrlText(Composite parent) {
+		textUrl = new Text(parent, SWT.NONE);
 		if (textLimit != null) {
 			textUrl.setTextLimit(textLimit);
 		}
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(textUrl);
+	}
 
-		Button reload = new Button(content, SWT.PUSH);
-		reload.setImage(CommonIcons.REFRESH.getImage());
-		reload.addSelectionListener(new SelectionAdapter() {
+	private void createReloadButton(Composite parent) {
+		Button reloadButton = new Button(parent, SWT.PUSH);
+		reloadButton.setImage(CommonIcons.REFRESH.getImage());
+		reloadButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				reload();
 			}
 		});
+	}
 
-		scrolledComposite = new PackedScrolledComposite(content, SWT.V_SCROLL | SWT.H_SCROLL);
+	/**
+	 * Creates the scrolling image label, which spans both columns below the text and the button.
+	 */
+	private void createImagePreview(Composite parent) {
+		scrolledComposite = new PackedScrolledComposite(parent, SWT.V_SCROLL | SWT.H_SCROLL);
 		GridDataFactory.fillDefaults().span(2, 1).grab(true, true).applyTo(scrolledComposite);
 
 		labelImage = new Label(scrolledComposite, SWT.NONE);
